A view switch always plays its exit and enter animations for as long as the host's animations happen to last. Code that schedules a switch has no way to ask for a quicker or slower one, for example to follow a fast swipe. Let it choose one length in milliseconds for both animations of a single switch, rejecting negative lengths. Switches that ask for nothing must play as they do today.

The task takes whatever `createExitAnimation` and `createEnterAnimation` return, attaches a listener and starts it. Nothing between creation and `startAnimation` touches timing, so the length belongs entirely to the host. The constructor carries the target, the view, the direction and the history entry, but nothing about speed. A caller wanting one brisk switch would have to change the host's animations, which probably serve every other switch too.

I want the choice to live on the task, because one task is one switch. A sixth constructor argument would break `MultiWebViewControl`, which builds the task inline and hands it to `postDelayed`. A chained `withDuration` that returns the task fits that expression and leaves the constructor alone. I considered separate exit and enter lengths, but the pending `ViewTransitionEndTask` is tied to the exit animation's end, and two lengths would make it easy for cleanup to run while the enter animation is still moving. One value for both gives them the same duration.

The unset state needs a marker, and zero cannot be it: zero is a legal duration on the platform and a sensible request for a switch that completes almost at once. I use -1 internally as "keep the host's duration" and refuse every negative argument, so a caller cannot hit the marker by accident. The refusal belongs in `withDuration` rather than in `run`. `Animation.setDuration` also throws on negatives, but by that point the pending action is already stored and the switch is half begun; failing at the call site is much easier to trace.

Suppose the host's animations last 300 ms each. Today both play for 300 ms, and a task built without the new call still does, since `setDuration` is never reached. With `withDuration(120L)` both get 120 ms before they start; with `withDuration(0L)` both get 0, and the platform still delivers the end callback, so the pending action is still posted. `withDuration(-5L)` throws `IllegalArgumentException` and leaves the task's stored value untouched. If the enter animation is null, the existing check skips it, so the override never meets a null. Any start offset the host sets is kept, because only the duration is replaced.

One thing still has to be checked: the host should create a new animation on each call. If it reused an instance, an override would leak into later switches; it probably does not, since the task already installs its own listeners on these objects. The value is read when the task runs, so it has to be set before posting, and the method's comment should say so. Tests should pin the untouched duration by default, the same override on both animations, zero being accepted and a negative being refused.

@@ -20,6 +20,11 @@
     public final boolean visible;
     public final MultiWebViewControl.HistoryEntry settings;
 
+    // Marks that no duration was requested, so each animation keeps the one the host gave it.
+    private static final long HOST_DURATION = -1L;
+
+    private long duration = HOST_DURATION;
+
     public ViewTransitionTask(MultiWebViewControl host, MultiWebViewControl.SnapshotView target,
                               View view, boolean visible, MultiWebViewControl.HistoryEntry settings) {
         this.host = host;
@@ -27,6 +32,29 @@
         this.view = view;
         this.visible = visible;
         this.settings = settings;
+    }
+
+    /**
+     * Plays both the exit and the enter animation of this switch for the given time instead of
+     * the duration chosen by the host. Must be called before the task is posted.
+     *
+     * @param durationMillis duration in milliseconds, zero or more
+     * @return this task
+     */
+    public ViewTransitionTask withDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                "Transition duration cannot be negative: " + durationMillis
+            );
+        }
+        this.duration = durationMillis;
+        return this;
+    }
+
+    private void applyDuration(Animation animation) {
+        if (this.duration != HOST_DURATION) {
+            animation.setDuration(this.duration);
+        }
     }
 
     @Override
@@ -55,6 +83,7 @@
                 // The pending action is stored before the animation starts, so it is in place when
                 // ViewAnimationListener's end callback posts it.
                 MultiWebViewControl.setPendingActionOf(this.host, new ViewTransitionEndTask(this));
+                applyDuration(exitAnim);
                 exitAnim.setAnimationListener(new ViewAnimationListener(this));
                 this.view.startAnimation(exitAnim);
             }
@@ -62,6 +91,7 @@
                 this.visible ? -1.0F : 1.0F, 0.0F
             );
             if (null != enterAnim) {
+                applyDuration(enterAnim);
                 enterAnim.setAnimationListener(new LegacyAnimationListener(this));
                 MultiWebViewControl.detachAnimationOf(this.host, this.settings.webView);
                 this.settings.webView.startAnimation(enterAnim);
